Recruitment status that arrives for a peer whose single chat cannot be found at that moment is thrown away. The same goes for the request time recorded when a peer has no status. When the chat turns up again it shows nothing from an answer we already had, and has to wait for another fetch. Please make such answers survive until the chat is next attached, and appear there with the time they were originally received. A newer answer must always win over an older one, memory use must stay bounded, and clearing the aggregator must forget everything still waiting.

The listener handles two kinds of answer. For each user in `noneUserIdSet` it builds the single-chat cid, calls `getConversation4(cid)` and, if that returns something, writes `im_recru_lst_request_time` into the chat's local extras. For each `RecruitUserStatus` it does the same lookup and calls `saveToConversation` with the shared `currentTime`. In both branches a null lookup means the answer goes nowhere, and the comment in the first branch says as much: a conversation not found under that cid is skipped.

The cause is that the write depends on the chat being available exactly when the callback runs. The fetch is queued from `onConversationAttached`, and the answer arrives some time later through a listener. Between the two, the chat can probably leave whatever set `getConversation4` consults. Nothing remembers the answer, so when the chat is attached again, all `onConversationAttached` does is queue it for another fetch. The status we already paid for is gone.

The natural point to finish the job is that same attach hook, because it hands us the `Conversation` object that the callback lacked. So I want a failed lookup to leave the answer in a small map keyed by cid, and the attach of an external conversation to take it out and write it. Only external conversations are ever queued from here, so only they can have an answer waiting, and the hook can go on ignoring every other kind.

One alternative is to retry the lookup after a delay. That needs a timer and a guess at how long a chat may stay away, and it still loses the answer if the guess is wrong. Another is to put the peer back on the fetcher, but `enqueue` takes a `Conversation`, which is precisely what is missing. Waiting for the attach needs neither, and the data is written at the first moment it can be.

The two branches share the lookup and differ only in what they write, so I put that difference into one small value, `FetchResult`. It carries the status, or null when the fetch returned none, together with the time. Its `writeTo` either calls `saveToConversation` or sets the single request-time key, which are the same writes as today. Both branches then go through one `deliver` method, and an answer written late follows the same path as one written at once.

The time needs care. An answer held for a while should carry the moment it was received, not the moment it is written, otherwise an old answer would look fresh to anything reading `im_recru_lst_request_time`. Storing `currentTime` inside the held value settles this, and it also keeps the property that every conversation touched by a single callback gets the same time value, whether it is written now or later.

Take a peer with uid 200 who has no status, a callback running at time 5000, and no chat found. Today the loop computes the cid, gets null and moves on; when the chat is attached at 9000 it is queued and nothing else happens. With the new code the answer is held under that cid with time 5000, and the attach at 9000 writes `im_recru_lst_request_time` as "5000" before queueing. If the chat is found at 5000, "5000" is written immediately, both today and afterwards.

A second example shows why a successful write also has to touch the map. Suppose a status for peer 300 is held from time 5000, and a further answer at 8000 finds the chat. Writing the new one and leaving the old one behind would let the next attach overwrite the 8000 data with the 5000 data. So `deliver` always removes whatever is held under the cid, and stores the new answer only when the lookup fails. After the 8000 answer nothing is waiting.

When both answers miss the chat, the later one replaces the earlier one outright. That includes a no-status answer replacing a held status. I considered merging the two, but that would mean writing a status that the latest fetch did not confirm, stamped with a time it does not belong to. If one callback names the same user in both collections, the status is delivered after the no-status answer and so is the one that remains, which keeps today's order of processing.

On attach I write the held answer first and then call `enqueue`, which is still called for every external conversation as it is now. The fetcher may well look at the stored request time when deciding what to do with a conversation; that would have to be checked in its code, but if it does, it should see the newest value we have. I do not skip the fetch when something was held, because a held answer can be old and a refresh is still wanted.

Writing local extras may itself cause conversation callbacks, possibly even another attach. The entry is therefore removed from the map before `writeTo` runs, so a nested call finds nothing and cannot write the same answer twice. I also do the writing outside the lock, so that code belonging to the conversation never runs while the map is locked. The lock is there because the listener and the attach hook probably run on different threads.

One narrow race remains. The lookup can miss, the chat can be attached, and only then does the answer go into the map. It then waits for the next attach. I accept that, because the attach that slipped in between has queued a fetch of its own, and that answer will go through `deliver` and clear or replace the held one. Holding the lock across `getConversation4` would close the gap, but at the price of calling inherited code under our lock.

The map needs a limit, since some chats may never come back. I cap it at 200 entries and let the oldest drop out, and since `deliver` removes before it stores, a refreshed entry counts as new again. An evicted answer is simply lost, as every missed one is today. `clearAll` empties the map after destroying the fetcher, so nothing outlives the cleanup. The factory builds this class with its no-argument constructor for the campus type; that stays valid, and each instance holds its own answers.

Tests should pin down a status and a no-status answer that both miss the chat and are written at attach with the original time; a newer direct write followed by an attach that writes nothing older; a second attach that writes nothing more; and an attach after `clearAll` that finds nothing waiting. Going past 200 missed peers should drop the oldest one first. It is also worth checking that `conversationId()` on an attached single chat equals the cid that `buildCid` produces, because the whole match rests on that.

@@ -5,8 +5,9 @@
  * conversations, findAggregation and isAggregated locate the campus group conversation, and
  * createConversation builds it when none exists. External conversations passed to
  * onConversationAttached are queued on a RecruitmentExtraInfoFetcher. Its results come back
- * through the listener field and are written into conversations looked up by cid. clearAll tears
- * the fetcher down.
+ * through the listener field and are written into conversations looked up by cid. A result whose
+ * conversation is not found is held and written when that conversation is attached. clearAll tears
+ * the fetcher down and drops the held results.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CampusHrAggregation extends ConversationAggregator {
@@ -26,6 +29,21 @@
     private final String logTag = "[CampusHrAggregation]";
     private String cid;
     private RecruitmentExtraInfoFetcher infoUpdater;
+    /**
+     * Upper bound for heldResults. Beyond it the result held longest is dropped.
+     */
+    private static final int MAX_HELD_RESULTS = 200;
+    /**
+     * Results whose single chat was not found when they arrived, keyed by the cid of that chat.
+     * Guarded by its own monitor, as results and attached conversations may come in on different
+     * threads.
+     */
+    private final Map<String, FetchResult> heldResults = new LinkedHashMap<String, FetchResult>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FetchResult> eldest) {
+            return size() > MAX_HELD_RESULTS;
+        }
+    };
     /**
      * Receives fetch results. One timestamp is read up front, so every conversation touched in a
      * single callback gets the same time value.
@@ -45,14 +63,9 @@
                         continue;
                     }
                     // The single-chat cid is derived from the current user's uid and the peer uid.
-                    // A conversation not found under that cid is skipped.
+                    // If no conversation is found under that cid, the result is held for later.
                     cid = ConversationUtils.buildCid(DingtalkBase.getInstance().getDDContext().getCurrentUid(), userId);
-                    Conversation conversation = getConversation4(cid);
-                    if (conversation != null) {
-                        HashMap<String, String> keyValues = new HashMap<>();
-                        keyValues.put("im_recru_lst_request_time", String.valueOf(currentTime));
-                        conversation.updateLocalExtrasByKeys(keyValues);
-                    }
+                    deliver(cid, new FetchResult(null, currentTime));
                 }
             }
 
@@ -65,10 +78,7 @@
                     }
 
                     cid = ConversationUtils.buildCid(DingtalkBase.getInstance().getDDContext().getCurrentUid(), status.userId);
-                    Conversation conversation = getConversation4(cid);
-                    if (conversation != null) {
-                        status.saveToConversation(conversation, currentTime);
-                    }
+                    deliver(cid, new FetchResult(status, currentTime));
                 }
             }
         }
@@ -170,23 +180,84 @@
 
     /**
      * Only external conversations are queued for a status fetch. Any other conversation is ignored
-     * here.
+     * here. A result held for the conversation is written before it is queued, so the fetcher gets
+     * it with the latest known data.
      */
     @Override
     public void onConversationAttached(Conversation conversation) {
         if (ConversationTypes.isExternalConversation(conversation)) {
+            applyHeldResult(conversation);
             infoUpdater.enqueue(conversation);
         }
     }
 
     /**
      * Runs the base cleanup first. It then detaches the listener before destroying the fetcher, so
-     * the fetcher keeps no reference to this aggregator's callback.
+     * the fetcher keeps no reference to this aggregator's callback. Held results are dropped last.
      */
     @Override
     public void clearAll() {
         super.clearAll();
         infoUpdater.setListener((RecruitmentInfoListener) null);
         infoUpdater.destroy();
+        synchronized (heldResults) {
+            heldResults.clear();
+        }
+    }
+
+    /**
+     * Writes the result into the single chat with the given cid, or holds it when that chat is not
+     * found. Either way an older result held for the chat is discarded, so it can never overwrite
+     * a newer one.
+     */
+    private void deliver(String chatCid, FetchResult result) {
+        Conversation conversation = getConversation4(chatCid);
+        synchronized (heldResults) {
+            heldResults.remove(chatCid);
+            if (conversation == null) {
+                heldResults.put(chatCid, result);
+            }
+        }
+        if (conversation != null) {
+            result.writeTo(conversation);
+        }
+    }
+
+    /**
+     * Takes the result held for the conversation, if any, and writes it. The result is removed
+     * before the write, so a nested attach does not write it again.
+     */
+    private void applyHeldResult(Conversation conversation) {
+        FetchResult held;
+        synchronized (heldResults) {
+            held = heldResults.remove(conversation.conversationId());
+        }
+        if (held != null) {
+            held.writeTo(conversation);
+        }
+    }
+
+    /**
+     * One fetched answer for one peer, with the time it was received. The status is null when the
+     * fetch returned none for that peer.
+     */
+    private static class FetchResult {
+        private final RecruitUserStatus status;
+        private final long fetchTime;
+
+        FetchResult(RecruitUserStatus status, long fetchTime) {
+            this.status = status;
+            this.fetchTime = fetchTime;
+        }
+
+        void writeTo(Conversation conversation) {
+            if (status != null) {
+                status.saveToConversation(conversation, fetchTime);
+            } else {
+                HashMap<String, String> keyValues = new HashMap<>();
+                keyValues.put("im_recru_lst_request_time", String.valueOf(fetchTime));
+                conversation.updateLocalExtrasByKeys(keyValues);
+            }
+        }
     }
 }
